The servlet builds and looks up the order from the XPay transaction code in three separate places, each repeating the same two steps. Any change to how an order is located would have to be made three times. Consolidate the lookup without changing what any handler does.

Three methods need the order tied to an XPay return: preparePaymenResPage, recordOrder and resetId_documentoXpay. Each one builds a new Documento from getApFull(req) and then calls findByDocumentoXpay with a transaction code. That pair is the only way this class reaches an order, and it is written out three times. If the lookup ever needs another step, such as checking that the order was really found, every copy has to be updated, and it is easy to miss one.

I will add one private helper that takes the request and the code, builds the Documento, runs findByDocumentoXpay and returns the bean. The three handlers will call it. I am deliberately not moving the session fallback into the helper, even though preparePaymenResPage suggests it. Only that method falls back to the id_documentoXpay session attribute when getCodTrans() is empty. recordOrder and resetId_documentoXpay pass getCodTrans() directly. Putting the fallback in the shared helper would quietly change how those two behave when the code is missing, and that is outside a pure refactor. The helper is private, so no caller's view of the class changes. The protected hooks keep their signatures.

The results stay the same in every case. With codTrans "ABC123", every handler still loads the order from findByDocumentoXpay("ABC123") on a fresh Documento. preparePaymenResPage still stores it as the bean attribute. recordOrder still checks getFlgPagata. resetId_documentoXpay still calls agiornaNuovoId_documentoXpay on it. Now take a response with an empty codTrans. preparePaymenResPage still resolves the id from the session before the lookup. recordOrder still passes the empty code unchanged, because its "OK" check and the lookup are where they were.

The comment in recordOrder about using the search index still describes the call next to it, so I keep it. A test should confirm that each handler, given the same codTrans, reaches the same order as before. It should also confirm that only preparePaymenResPage uses the session value when the code is missing.

@@ -31,8 +31,7 @@
 			l_id_documentoXpay=(String) req.getSession().getAttribute("id_documentoXpay");
 		}
 		
-		Documento bean = new Documento(getApFull(req));
-		bean.findByDocumentoXpay(l_id_documentoXpay);
+		Documento bean = findDocumentoByXpay(req, l_id_documentoXpay);
 		req.setAttribute("bean", bean);
 	}
 
@@ -47,8 +46,7 @@
 		if ((xpRes != null) && (xpRes.getEsito().equals("OK"))){
 			String l_id_documentoXpay=xpRes.getCodTrans();
 			//recupero il documento tramite l'indice di ricerca
-			Documento bean = new Documento(getApFull(req));
-			bean.findByDocumentoXpay(l_id_documentoXpay);
+			Documento bean = findDocumentoByXpay(req, l_id_documentoXpay);
 			ResParm rp = new ResParm(true);
 			// For an unpaid order, today's date becomes both transaction and payment date and the
 			// gateway authorization code is stored before saving and mailing.
@@ -77,10 +75,16 @@
 	protected void resetId_documentoXpay(HttpServletRequest req,HttpServletResponse res, XpayResp xpRes) {
 		if (xpRes != null){
 			String l_id_documentoXpay=xpRes.getCodTrans();
-			Documento bean = new Documento(getApFull(req));
-			bean.findByDocumentoXpay(l_id_documentoXpay);
+			Documento bean = findDocumentoByXpay(req, l_id_documentoXpay);
 			bean.agiornaNuovoId_documentoXpay();
 		}
 	}
 
+	private Documento findDocumentoByXpay(HttpServletRequest req, String id_documentoXpay) {
+		//recupero il documento tramite l'identificativo xpay
+		Documento bean = new Documento(getApFull(req));
+		bean.findByDocumentoXpay(id_documentoXpay);
+		return bean;
+	}
+
 }
